When one move sends several elements below a new parent and some of them stay in the parent's model domain while others cross into another domain, the arriving elements can end up with the same name. The free names are worked out separately for the elements that only change their parent and for those that are copied. Neither group sees the names the other group takes. This affects both the ordinary move and the move that keeps ids. Every element arriving in one move should get a name that is unique among the new parent's children and among the other arrivals.

Today `move` splits the ids into `sameDomain` and `otherDomain` and handles each group on its own. The same-domain group gets its names from `uniqueNames(newParent, moved, true)`, computed over those elements alone. The other-domain group is passed to the public `copyDelete`, which builds its own `sources` list and calls `uniqueNames(newParent, sources, deleteSources)` again, over the copied elements only. `moveKeepingIds` has the same split. Its same-domain ids go through `move` with `copyDelete` false, and the other-domain ones get `uniqueNames(newParent, sources, true)` inline before `copier.copyKeepingIds`.

`uniqueNames` takes as given only the names of siblings that `me.findPickedVersions` returns under the new parent, plus the names it picks itself within one call. The first call's choices are lost when the second call starts. The same-domain elements are also not yet children of the new parent in what `findPickedVersions` reads, since their change only sits in the save context. So the second call cannot see them.

Here is an example. Parent P has one child named "C". Element X, in P's domain and named "Report", and element Y, in another domain and also named "Report", are moved below P together. Today the first call starts from taken = {C} and keeps "Report" for X. The second call for Y also starts from taken = {C}, so the copy of Y is named "Report" too. P ends up with two children called "Report". If both elements were in the same group, `uniqueNames` would have renamed the second one, as its own comment promises for two moved elements with the same name. The split breaks that promise.

The fix follows from that comment. The names have to be chosen in one call over all elements of the move, and both groups then take their names from that single map. In `move` I load every version once in the order of `elementIds` and collect them into one list. I call `uniqueNames(newParent, all, true)` once, and the two paths only read from the result. `sourcesLeave` true is right for both groups. The same-domain elements leave their old place. The other-domain ones are copied with `deleteSources` true, and that was already the value passed before. With X and Y from the example, X comes first and keeps "Report". Y finds "Report" taken and gets whatever free name `NameCreatorUtil.calculateFreeName` produces against {C, Report}.

This needs two internal entry points that accept names already chosen. The public `copyDelete` computes names itself and cannot take them from outside. I split its tail into a private `copyWithNames(newParent, elementIds, names, deleteSources, monitor)` that does the `copier.copy`, the delete list and `referToCopies`. The public method keeps its signature, its check and its own name computation, then delegates. Callers that use `copyDelete` directly, such as the maintenance path and the plain copy in the refactoring API, get the same result as before. The same-domain loop moves out of `move` into a private `changeParent` that takes the versions and the names map. `moveKeepingIds` can then call it directly instead of going back through `move`, which would compute names again.

I considered another way. The second call could be seeded with the names the first call picked, for example by adding an extra "taken" parameter to `uniqueNames`. That would still make the result depend on which group is handled first rather than on the caller's order. It would also duplicate the exclusion logic for moved ids. One call over all elements is simpler and matches how the method already treats a single batch.

The copier was handed a map keyed by exactly the ids it copies. I keep that shape with a small `namesOf` helper that picks the entries for `otherDomain` out of the combined map in that set's order. `copier.copy` and `copier.copyKeepingIds` therefore never see keys for elements they do not handle. How the copier treats unknown keys is probably harmless, but this way I don't have to rely on it.

Before, the same-domain ids and the other-domain ones went into `LinkedHashSet`s, so an id listed twice in `move` was moved once. `moveKeepingIds` used a plain list for `sameDomain` but handed it to `move`, which deduplicated it. To keep that, I iterate over `new java.util.LinkedHashSet<>(elementIds)` in both methods. Every id is still loaded through `version(id)` before anything goes into the save context, so an unknown id still throws `NonExistentElementException` first. `checkNotBelowItself` still runs first in both public methods. The copy path of `move` no longer repeats that check through the public `copyDelete`. That is harmless, because the same ids were already checked against the same parent.

With `copyDelete` set to true in `move`, every id lands in `otherDomain` and the combined call covers exactly the same versions in the same order as before. The names stay as they were. When all elements of a move fall into one group, nothing changes either. The one visible difference is in mixed moves, where an element can now receive a different, free name instead of a duplicate. Which element keeps the plain name is decided by the caller's order, not by domain.

`changeParent` keeps the old per-element behaviour. It checks cancellation before each element, loads the detail or falls back to the bare version, prepares the PO, sets parent id and name, adds the PO as a modification, and reports one unit of work. The comment in `move` about `keepNames` false and `deleteSources` true would no longer describe the call, so I rewrite it to say that the copies take the names chosen above. The comment that sent `moveKeepingIds` through `move` changes in the same way.

In `referToCopies` nothing changes. It still receives the full delete list from the private method, and it still reuses POs that `changeParent` has already put in the save context. The order of work within `move` stays the same too: parent changes first, then the copy/delete.

A test should move two elements with the same name below one parent, one from the parent's domain and one from another. It should assert that the modified PO and the copy carry different names and that neither clashes with an existing sibling. The same scenario through `moveKeepingIds` should pin down the keep-ids path. A third case should move two same-named elements in the same domain, to confirm that the single-group behaviour stays as before.

@@ -134,6 +134,17 @@
 		return result;
 	}
 
+	/**
+	 * @return the entries of names for the given ids, in their order
+	 */
+	private static Map<Long, String> namesOf(Map<Long, String> names, Collection<Long> ids) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long id : ids) {
+			result.put(id, names.get(id));
+		}
+		return result;
+	}
+
 	private void checkNotBelowItself(XmElementVersionPO newParent, Collection<Long> ids) {
 		Set<Long> moved = new HashSet<>(ids);
 		Set<Long> seen = new HashSet<>();
@@ -163,45 +174,54 @@
 		// untouched.
 		checkNotBelowItself(newParent, elementIds);
 		Long targetDomain = newParent.getElement().getDomainId();
-		Set<Long> sameDomain = new java.util.LinkedHashSet<>();
+		List<XmElementVersionPO> all = new ArrayList<>();
+		List<XmElementVersionPO> sameDomain = new ArrayList<>();
 		Set<Long> otherDomain = new java.util.LinkedHashSet<>();
 		// Every version is loaded here, so an unknown id throws before anything is added to the
-		// save context; with copyDelete set, every id takes the copy/delete path.
-		for (Long id : elementIds) {
+		// save context; with copyDelete set, every id takes the copy/delete path. An id given
+		// twice is moved once.
+		for (Long id : new java.util.LinkedHashSet<>(elementIds)) {
 			XmElementVersionPO v = version(id);
+			all.add(v);
 			if (!copyDelete && java.util.Objects.equals(v.getElement().getDomainId(), targetDomain)) {
-				sameDomain.add(id);
+				sameDomain.add(v);
 			} else {
 				otherDomain.add(id);
 			}
 		}
+		// The names are chosen for all moved elements together, so an element that only changes
+		// its parent and a copy arriving in the same move cannot end up with the same name.
+		// sourcesLeave is true because all of them leave their old place, so their own current
+		// names do not block them.
+		Map<Long, String> names = uniqueNames(newParent, all, true);
 		if (!sameDomain.isEmpty()) {
-			List<XmElementVersionPO> moved = new ArrayList<>();
-			for (Long id : sameDomain) {
-				moved.add(version(id));
-			}
-			// sourcesLeave is true because these elements leave their old place, so their own
-			// current names do not block them.
-			Map<Long, String> names = uniqueNames(newParent, moved, true);
-			for (XmElementVersionPO v : moved) {
-				// Cancellation is checked before each element is changed.
-				monitor.checkCancel();
-				Long id = Long.valueOf(v.getId().getElementId());
-				// The detail PO is changed when the kind has one, otherwise the bare version; it
-				// is prepared before the setters run.
-				XmElementDetailPO detail = me.loadDetail(v);
-				IElementVersionPO po = detail != null ? detail : v;
-				PreparePOModification.prepare(sessionId, po);
-				po.setParentId(Long.valueOf(newParent.getId().getElementId()));
-				po.setName(names.get(id));
-				saveContext.addModifyElement(po);
-				monitor.worked(1);
-			}
+			changeParent(newParent, sameDomain, names, monitor);
 		}
 		if (!otherDomain.isEmpty()) {
-			// keepNames false and deleteSources true: the copies get free names, and the originals
+			// deleteSources true: the copies get the free names chosen above, and the originals
 			// are deleted and replaced as reference targets by their copies.
-			copyDelete(newParent, otherDomain, false, true, monitor);
+			copyWithNames(newParent, otherDomain, namesOf(names, otherDomain), true, monitor);
+		}
+	}
+
+	/**
+	 * Gives the elements the new parent and their chosen names; they keep their ids.
+	 */
+	private void changeParent(XmElementVersionPO newParent, List<XmElementVersionPO> moved,
+			Map<Long, String> names, IJobProgressMonitor monitor) {
+		for (XmElementVersionPO v : moved) {
+			// Cancellation is checked before each element is changed.
+			monitor.checkCancel();
+			Long id = Long.valueOf(v.getId().getElementId());
+			// The detail PO is changed when the kind has one, otherwise the bare version; it
+			// is prepared before the setters run.
+			XmElementDetailPO detail = me.loadDetail(v);
+			IElementVersionPO po = detail != null ? detail : v;
+			PreparePOModification.prepare(sessionId, po);
+			po.setParentId(Long.valueOf(newParent.getId().getElementId()));
+			po.setName(names.get(id));
+			saveContext.addModifyElement(po);
+			monitor.worked(1);
 		}
 	}
 
@@ -213,27 +233,29 @@
 	public void moveKeepingIds(XmElementVersionPO newParent, List<Long> elementIds, IJobProgressMonitor monitor) {
 		checkNotBelowItself(newParent, elementIds);
 		Long targetDomain = newParent.getElement().getDomainId();
-		List<Long> sameDomain = new ArrayList<>();
+		List<XmElementVersionPO> all = new ArrayList<>();
+		List<XmElementVersionPO> sameDomain = new ArrayList<>();
 		Set<Long> otherDomain = new java.util.LinkedHashSet<>();
-		for (Long id : elementIds) {
-			if (java.util.Objects.equals(version(id).getElement().getDomainId(), targetDomain)) {
-				sameDomain.add(id);
+		for (Long id : new java.util.LinkedHashSet<>(elementIds)) {
+			XmElementVersionPO v = version(id);
+			all.add(v);
+			if (java.util.Objects.equals(v.getElement().getDomainId(), targetDomain)) {
+				sameDomain.add(v);
 			} else {
 				otherDomain.add(id);
 			}
 		}
+		// As in move, the names are chosen for all elements together, so the ones that only change
+		// their parent and the ones that get a new version in the target domain do not clash.
+		Map<Long, String> names = uniqueNames(newParent, all, true);
 		if (!sameDomain.isEmpty()) {
-			// Elements already in the target domain only change their parent, as move does with
+			// Elements already in the target domain only change their parent, as in move with
 			// copyDelete false.
-			move(newParent, sameDomain, false, monitor);
+			changeParent(newParent, sameDomain, names, monitor);
 		}
 		if (!otherDomain.isEmpty()) {
-			List<XmElementVersionPO> sources = new ArrayList<>();
-			for (Long id : otherDomain) {
-				sources.add(version(id));
-			}
 			// No referToCopies follows here, because the ids stay the same.
-			copier.copyKeepingIds(otherDomain, newParent, uniqueNames(newParent, sources, true), saveContext, monitor);
+			copier.copyKeepingIds(otherDomain, newParent, namesOf(names, otherDomain), saveContext, monitor);
 			List<Long> toDelete = new ArrayList<>(otherDomain);
 			// Everything the moved elements contain is deleted along with them in the old domain.
 			for (IdObjBranchVersion contained : me.findContained(otherDomain)) {
@@ -267,6 +289,15 @@
 		// When the originals stay, their names remain taken among the new parent's children; for
 		// example, a copy of A into A's own parent gets a free name other than A.
 		Map<Long, String> names = keepNames ? null : uniqueNames(newParent, sources, deleteSources);
+		copyWithNames(newParent, elementIds, names, deleteSources, monitor);
+	}
+
+	/**
+	 * Copies the elements with their contents below the parent under the given names (null keeps
+	 * their names) and, if asked, deletes the originals; the caller has done the checks.
+	 */
+	private void copyWithNames(XmElementVersionPO newParent, Set<Long> elementIds, Map<Long, String> names,
+			boolean deleteSources, IJobProgressMonitor monitor) {
 		copier.copy(elementIds, newParent, names, saveContext, monitor);
 		if (deleteSources) {
 			List<Long> toDelete = new ArrayList<>(elementIds);
